The courier name and tracking number labels are filled in two places: once from the intent extras when the screen opens and again from the server reply. Each place repeats the same pair of text updates. Both should go through one shared path, so any later change to the labels affects both.

Today the screen writes the two header labels twice. In `initView` it calls `mWuliuName.setText(name)` and `mWuliuNUm.setText(id)` with the intent extras. In `onSuccess` it calls `mWuliuName.setText(express.getComname())` and `mWuliuNUm.setText(express.getComorderno())` with the server values. The two pairs do the same job with different sources. The view names are awkward to type, which makes it easy to mix them up. If someone later adds formatting, a fallback text or visibility handling to one pair, the other pair will quietly drift.

I want one private method that takes the courier name and the order number and fills both labels. Both call sites will use it. I considered having the helper also store the values into the `id` and `name` fields. I rejected that, because `onSuccess` would then overwrite `id`, which `initData` sends as `exporderno`. That changes state the refresh relies on. A plain two-argument method that only touches the views keeps the present behaviour exactly. The argument order is name first, then number, to match how both current call sites set them.

Nothing else changes. The adapter setup, the request and the appending `addAll` stay where they are, and the comment about absent extras stays true. If the extras are missing, the helper receives nulls and passes them to `setText` just as before. Callers only start the activity with an intent, and the view binding assigns the same two fields, so neither is affected. A test should check that after `initView` the labels show the extras, and after `onSuccess` they show the server values.

For example, with extras id "123" and name "A", both the present and new code show "A" and "123" on open. If the reply then carries comname "B" and comorderno "456", both versions show "B" and "456". With no extras, both versions pass null to the two labels.

@@ -47,8 +47,7 @@
         recycler_view.setNestedScrollingEnabled(false);
         expressAdapter = new ExpressAdapter(this, data);
         recycler_view.setAdapter(expressAdapter);
-        mWuliuName.setText(name);
-        mWuliuNUm.setText(id);
+        showExpressInfo(name, id);
         logisticsModel=new LogisticsModel();
         initData();
     }
@@ -74,10 +73,17 @@
     @Override
     public void onSuccess(MainBean<ExpressBean> data) {
         ExpressBean express = data.getData();
-        mWuliuName.setText(express.getComname());
-        mWuliuNUm.setText(express.getComorderno());
+        showExpressInfo(express.getComname(), express.getComorderno());
         // addAll appends, so a second reply would add its entries after the first set.
         expressAdapter.addAll(express.getList());
+    }
+
+    /**
+     * 显示物流公司和单号
+     */
+    private void showExpressInfo(String comName, String orderNo) {
+        mWuliuName.setText(comName);
+        mWuliuNUm.setText(orderNo);
     }
 
     @Override
